Clearing around a numbered element is tedious today. Even when all of its mines are already flagged, each remaining neighbour has to be typed in and opened one at a time. Players want the usual "chord" move instead. On an opened element whose flagged neighbours match its mine count, this move opens all the other neighbours at once. A wrong flag should still cost the game.

The dialog has only two moves on an element, Open and Flag, and both act on the single index in the text field. Open on a mine sets m_bLost. Open on a safe element calls open(), which floods outward only from elements with zero mines around. Elements with a nonzero count stop the flood. Once the player has flagged the mines next to such an element, the safe neighbours left over still have to be typed and opened one by one. On a mesh, where an element sharing vertices can easily have eight or more neighbours, that is a lot of clicks.

I add a third button, "Chord", to the row built by PnCellOperator.buttons. It comes before "New Game", so the existing labels and their handling stay as they are. The buttons there are probably dispatched by their label as the action command, like the others. In actionPerformed the new branch runs only when the indexed element is already open. It counts the flagged neighbours and compares that with around(i). If they are equal, every unflagged neighbour is handled like an Open. A mine sets m_bLost and a safe element goes through open(), so the zero-count flood still applies. I reuse open() rather than marking m_open directly. That way already opened or flagged neighbours are skipped exactly as they are now. I count the flags inline because this is the only place that needs the count. I leave m_around alone, since only the Open branch sets it.

Edge cases: the existing guard already rejects a lost or won game and a bad index before any move. Chord on a closed element does nothing, and so does Chord with too few or too many flags. On an element with zero mines around, all neighbours are normally open already, so nothing changes. If a flag is wrong, the count can still match while a real mine stays unflagged. Opening it loses the game, which is standard behaviour and what a test should pin down, along with the successful case.

Example: element 5 is open with around(5) = 2, and its two mined neighbours are flagged. Three neighbours are still closed and safe. Today that takes three separate Opens. With Chord on 5, all three open in one action and the status reflects it. If instead one flag sits on a safe neighbour, the unflagged mine is opened and the status shows "lost".

@@ -54,7 +54,7 @@
 		m_numMines = PnCellOperator.number("Mines", num / 10, num);
 		PsPanel panel = new PsPanel();
 		panel.add(m_numMines.getInfoPanel());
-		Panel row = PnCellOperator.buttons(this, new String[] {"Open", "Flag", "New Game"});
+		Panel row = PnCellOperator.buttons(this, new String[] {"Open", "Flag", "Chord", "New Game"});
 		row.add(m_index = new TextField("0", 6), 0);
 		row.add(new Label("Element"), 0);
 		panel.add(row);
@@ -85,6 +85,22 @@
 				open(i);
 		} else if (cmd.equals("Flag") && !m_open[i])
 			m_flag[i] = !m_flag[i];
+		else if (cmd.equals("Chord") && m_open[i]) {
+			// Open all unflagged neighbours once the flags around match the mines around.
+			int flags = 0;
+			for (int k : m_neighbour[i])
+				if (m_flag[k])
+					flags++;
+			if (flags == around(i))
+				for (int k : m_neighbour[i]) {
+					if (m_flag[k])
+						continue;
+					if (m_mine[k])
+						m_bLost = true;
+					else
+						open(k);
+				}
+		}
 		showState();
 	}
 	/** Place the mines on random elements and close all elements. */
